Listeners never learn that the playback state changed. applyUpdate is told the timeline change reason, whether the position jumped and why, the old position and window index, and whether the same item started over. It ignores all of that: it stores the snapshot and flushes whatever other code had already queued. A listener cannot tell when the timeline changed, when a seek or automatic transition happened, or when a different item started playing. Each update should tell listeners about these changes, in a stable order, after the new state is in place. Listeners that don't care about these events must keep working unchanged.

Today applyUpdate does two things. It assigns the snapshot to playlist and calls listeners.flush(). Its signature carries six more values: timelineChangeReason, positionChanged, discontinuityReason, positionUs, index and repeat. Its doc comment even explains what they mean, but none of them is read. So the only events a listener hears around an update are the ones other code queued by hand. The metadata renderer, for instance, enqueues event 14 and relies on this flush to deliver it. A change of timeline, a seek, an automatic move to the next window, or a repeat of the current item reaches nobody. The information needed to report these is already passed in, so this is a gap and not a missing input.

The eventing model here is simple. EventListeners holds arbitrary objects. An event is an int plus an action, and the action is a Consumer run on every listener. There is no listener interface, so nothing says how a listener would receive a timeline or a discontinuity. I want to add a small nested interface with three methods: onTimelineChanged, onPositionDiscontinuity and onMediaItemTransition. All three get empty default bodies, so an implementer overrides only what it needs. The actions applyUpdate queues check instanceof before calling into a listener. Any other object in the set, such as whatever consumes the metadata event today, is skipped instead of hitting a ClassCastException inside its own code. Users implement this interface by name, so it is part of the public surface.

For event numbers I use the constants of androidx.media3.common.Player: EVENT_TIMELINE_CHANGED, EVENT_POSITION_DISCONTINUITY and EVENT_MEDIA_ITEM_TRANSITION. The file already builds on media3 common, since it imports VideoSize and uses its Timeline.EMPTY. The metadata event already queued as 14 matches Player.EVENT_MEDIA_METADATA_CHANGED, so the numbering seems to follow media3 anyway. The transition reasons also come from Player (REPEAT, AUTO, SEEK, PLAYLIST_CHANGED), as do the discontinuity reasons I compare against (AUTO_TRANSITION, SEEK, SEEK_ADJUSTMENT). This needs one new import, for Player. It does not clash with the package's own Timeline, because the androidx Timeline keeps being written fully qualified.

Deciding what fired comes down to three checks. The timeline event fires when the new snapshot's timeline differs from the previous one's. I read the previous snapshot before overwriting playlist. Two empty timelines count as unchanged: playlist starts as a freshly wrapped empty timeline, and a wrapped empty timeline probably is not equal to another one, so without that rule an empty-to-empty update would fire a spurious event. Apart from that I compare with equals. If the timeline type does not override equals, the comparison falls back to identity, and a rebuilt but identical timeline is reported as a change. That is the safe side to err on. The discontinuity event fires exactly when positionChanged is true. The transition event fires when repeat is set or when the window index after the update differs from the index passed in.

The new index has to be read after the snapshot is stored, so I call getCurrentIndex() right after assigning playlist. That method looks up the playing period by uid into the shared period field and overwrites it. Callers already live with that, because getCurrentIndex is called from the update path today. When the new timeline is empty, it returns the masked currentIndex instead.

The transition reason mapping is the same as in media3. Repeat gives REPEAT. A position jump for an automatic transition gives AUTO. A jump for a seek or a seek adjustment gives SEEK. Anything else means the index moved because the playlist or timeline changed under it, and that gives PLAYLIST_CHANGED. This lives in a small private static helper, so applyUpdate reads as a list of conditions, and timeline comparison gets its own helper for the same reason.

On ordering, the new events are enqueued before the flush. They therefore go out after any events queued since the last flush, and among themselves in the order timeline, discontinuity, transition. This keeps the promise in the header comment that queued events are heard once their state is in place, and nothing already queued changes position relative to the rest. I considered sending the three events directly with sendEvent, before or after the flush. Sending before the flush would put state-change events ahead of metadata events that were produced earlier. Sending after would mean a listener that enqueues something while handling a state change sees its event delivered by the next update instead of this one. Going through the queue avoids both problems, because flush drains until the queue is empty.

Here is an example under both versions. Say TaskRunnable2 applies a snapshot whose timeline has one window. The old timeline is empty, index is -1, positionChanged is false, the reason passed is 1, and the metadata event 14 is waiting. Today listeners hear only event 14. With the change they hear event 14, then event 0 with the new snapshot and reason 1. Then comes event 1 with window index 0 (assuming the playing period resolves to it) and reason 3, PLAYLIST_CHANGED, since there was no repeat and no jump. No discontinuity is sent.

A second example is a seek from window 0 at positionUs 5000000 to window 2 on an unchanged timeline. positionChanged is true and discontinuityReason is 1, the seek reason. Today nothing is delivered beyond what was queued. With the change, event 11 goes out with oldIndex 0, oldPositionUs 5000000, newIndex 2 and reason 1. After it comes event 1 with index 2 and reason 2, SEEK. If the same seek landed inside window 0, only event 11 would fire, because the index did not move and repeat is false.

Some edge cases. If the new timeline is empty and the old one was not, the transition event carries -1, meaning no window, whenever the masked index is -1. That mirrors a transition to no item. If EventListeners has been released, sendEvent drops everything during the flush, including the new events, so release semantics are untouched. The queue still fills and drains exactly as it does now. One case keeps its current behaviour: a listener that calls applyUpdate again from inside one of these callbacks. The nested flush drains the rest of the queue from within the outer dispatch.

The action lambdas capture only parameters and locals that are never reassigned: snapshot, index, positionUs, timelineChangeReason, discontinuityReason, newIndex and the computed reason. They are valid lambdas. Each is cast to Consumer<Object> to give it a target type, because enqueue takes an Object. sendEvent still casts every action to Consumer and runs it on each listener, so the new actions go through the same path as existing ones.

Some comments must change with the code. The header says events wait until applyUpdate flushes them; it now also needs to say that applyUpdate queues the events it derives. The class doc describes listeners as plain action targets and should mention the interface. The applyUpdate doc has to spell out which events fire, when, and in what order. The remark that the snapshot is stored before the flush still holds, and I extend it to explain why the index is read afterwards. The caller in TaskRunnable2 keeps compiling unchanged, since the signature stays as it is.

Tests should pin down exact sequences. Empty to one window gives timeline then transition with PLAYLIST_CHANGED. A seek across windows gives discontinuity then transition with SEEK. A seek within a window gives only the discontinuity. Repeat on the same index gives a transition with REPEAT. Empty to empty gives nothing new. A plain object in the listener set must still receive the queued metadata event without failing, and a released listener set must receive nothing.

@@ -1,14 +1,16 @@
 /*
  * Shared state of one player: its current snapshot, masking fields, metadata and listener set,
  * which its helpers read and write. Events either go out at once through sendEvent or wait in the
- * listeners' queue until applyUpdate stores a new snapshot and flushes them. Queued events are
- * therefore heard after the state they describe is in place. Once EventListeners is released, it
- * drops every later event.
+ * listeners' queue until applyUpdate stores a new snapshot and flushes them. Before flushing,
+ * applyUpdate also queues the timeline, position and media item events the new snapshot implies,
+ * after the ones already waiting. Queued events are therefore heard after the state they describe
+ * is in place. Once EventListeners is released, it drops every later event.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -16,8 +18,9 @@
 
 /**
  * The player as its helpers reach it: the last video size it reported, its listeners (each event
- * is an action run on every listener), the analytics it stamps events for, where sink events go,
- * and the surface its video is drawn on.
+ * is an action run on every listener; those that are PlaybackListeners also hear how the playback
+ * state changes), the analytics it stamps events for, where sink events go, and the surface its
+ * video is drawn on.
  */
 public class PlayerCore {
     public VideoSize lastOutputInfo;
@@ -110,13 +113,74 @@
     /**
      * Takes snapshot as the playback state, reached for timelineChangeReason; positionChanged tells
      * that the position jumped (for discontinuityReason) from positionUs in window index (repeat: the
-     * same item started over). The listeners hear the events queued meanwhile.
+     * same item started over). The listeners hear the events queued meanwhile, and after them the
+     * events this update makes, in this order: the timeline change when the timeline differs from
+     * the previous snapshot's, the position discontinuity when positionChanged, and the media item
+     * transition when the window index is no longer index or repeat is set. Only listeners that
+     * are PlaybackListeners take part in these three.
      */
     public void applyUpdate(Snapshot snapshot, int timelineChangeReason, boolean positionChanged, int discontinuityReason, long positionUs, int index, boolean repeat) {
-        // The snapshot is stored before the flush, so listeners that read the player while
-        // handling queued events see the new state.
+        Snapshot previous = this.playlist;
+        boolean timelineChanged = isTimelineChange(previous, snapshot);
+        // The snapshot is stored before the new window index is read and before the flush, so the
+        // index is the new playing period's and listeners that read the player while handling
+        // queued events see the new state.
         this.playlist = snapshot;
+        int newIndex = getCurrentIndex();
+        if (timelineChanged) {
+            this.listeners.enqueue(Player.EVENT_TIMELINE_CHANGED, (Consumer<Object>) listener -> {
+                if (listener instanceof PlaybackListener) {
+                    ((PlaybackListener) listener).onTimelineChanged(snapshot, timelineChangeReason);
+                }
+            });
+        }
+        if (positionChanged) {
+            this.listeners.enqueue(Player.EVENT_POSITION_DISCONTINUITY, (Consumer<Object>) listener -> {
+                if (listener instanceof PlaybackListener) {
+                    ((PlaybackListener) listener).onPositionDiscontinuity(index, positionUs, newIndex, discontinuityReason);
+                }
+            });
+        }
+        if (repeat || newIndex != index) {
+            int reason = mediaItemTransitionReason(repeat, positionChanged, discontinuityReason);
+            this.listeners.enqueue(Player.EVENT_MEDIA_ITEM_TRANSITION, (Consumer<Object>) listener -> {
+                if (listener instanceof PlaybackListener) {
+                    ((PlaybackListener) listener).onMediaItemTransition(newIndex, reason);
+                }
+            });
+        }
         this.listeners.flush();
+    }
+
+    /**
+     * Whether going from previous to snapshot changes the timeline. Two empty timelines count as the
+     * same, as wrapped empty timelines need not be equal objects.
+     */
+    private static boolean isTimelineChange(Snapshot previous, Snapshot snapshot) {
+        if (previous.timeline.isEmpty() && snapshot.timeline.isEmpty()) {
+            return false;
+        }
+        return !previous.timeline.equals(snapshot.timeline);
+    }
+
+    /**
+     * Why the window being played changed: the same item started over (repeat), the position moved
+     * on by itself or by a seek, or else the playlist changed under it.
+     */
+    private static int mediaItemTransitionReason(boolean repeat, boolean positionChanged, int discontinuityReason) {
+        if (repeat) {
+            return Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT;
+        }
+        if (positionChanged) {
+            if (discontinuityReason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                return Player.MEDIA_ITEM_TRANSITION_REASON_AUTO;
+            }
+            if (discontinuityReason == Player.DISCONTINUITY_REASON_SEEK
+                    || discontinuityReason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                return Player.MEDIA_ITEM_TRANSITION_REASON_SEEK;
+            }
+        }
+        return Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED;
     }
 
     /** Draws the video on surface from now on (null: on nothing). */
@@ -124,7 +188,28 @@
         this.surface = surface;
     }
 
-    /** The player's listeners. */
+    /**
+     * A listener of how the player's playback state changes. Listeners that implement it hear the
+     * events applyUpdate makes; other listeners skip them. Every method does nothing by default.
+     */
+    public interface PlaybackListener {
+        /** The timeline became snapshot's, for reason. */
+        default void onTimelineChanged(Snapshot snapshot, int reason) {
+        }
+
+        /**
+         * The position jumped from oldPositionUs in window oldIndex to window newIndex, for reason
+         * (a discontinuity reason).
+         */
+        default void onPositionDiscontinuity(int oldIndex, long oldPositionUs, int newIndex, int reason) {
+        }
+
+        /** Window index (-1: none) is now the one played, for reason (a media item transition reason). */
+        default void onMediaItemTransition(int index, int reason) {
+        }
+    }
+
+    /** The player's listeners: any objects, of which PlaybackListeners also hear applyUpdate's events. */
     public static final class EventListeners {
         public final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
         public boolean released;
